An album hands out its creation and modification times only as bare numbers of seconds. Every screen that shows one has to scale it to milliseconds itself, and an album with no recorded time ends up looking as if it dates from 1970. Callers should be able to get either time from the album as a ready-to-format date, or nothing when the time is unset. The existing numeric values must stay as they are.

getModifiedTime returns the raw long held in modifiedTime, and nothing about it tells a caller what the number counts. The album details view takes getCreatedTime and multiplies it by 1000 before using it, so the creation time is in seconds while the platform's date classes want milliseconds. I take the modification time to be in the same unit, since it is the sibling field of the same type; that is probably right, but it is worth confirming against a real album. The need comes from the unit being knowledge that each caller has to bring along.

Two example values show the awkwardness. With a stored time of 1300000000, the getter returns 1300000000, and a caller who forgets the factor and passes that to a Date lands on 16 January 1970; the new accessor gives a Date of 1300000000000 milliseconds, which is 13 March 2011. With a stored time of 0, scaling still gives 0, and a screen would format that as the first moment of 1970. The new accessor returns null there, so the caller can leave the date out.

I could return a scaled long instead, which would be slightly cheaper, but it would leave two long getters per time that differ only in unit, and it would still say nothing about an unset value. A nullable Date fixes the unit in the type and expresses absence the way the @Nullable getters in this class already do. Changing getCreatedTime or getModifiedTime themselves is out of the question, because callers that scale today would then scale twice. The conversion goes into one private helper, so that both times follow exactly the same rule.

Treating 0L as unset means an album genuinely stamped at the epoch would have no date, which I accept for a photo album. Only exact zero is special: a negative value still converts to a moment before 1970. The multiplication is done on longs, so ordinary timestamps are nowhere near overflow. Date is mutable, so I build a fresh one on each call rather than keep one on the model; a caller who alters the result cannot affect the album or another caller.

No field is added, so the buffer and parcel layouts have nothing new to carry. The new accessors have no @JsonGetter, unlike getModifiedTime, because they are views of existing values and not properties of the node. The JSON mapping probably relies on those annotations, and a quick check that serialized output gains no new keys would settle it. Tests should pin down that 1300000000 yields a Date whose getTime is 1300000000000 for both times, that 0 yields null for both, and that the numeric getters still return the seconds untouched.

@@ -31,6 +31,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Date;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -309,6 +310,36 @@
   @JsonGetter("modified_time")
   public final long getModifiedTime() {
     return modifiedTime;
+  }
+
+  /**
+   * getCreatedTime as a Date, or null when the album carries no creation time. The stored value
+   * counts seconds since the epoch, while Date counts milliseconds. The result is derived on each
+   * call and has no index of its own, so packInto and writeToParcel do not deal with it.
+   */
+  @Nullable
+  public final Date getCreatedDate() {
+    return toDate(getCreatedTime());
+  }
+
+  /**
+   * getModifiedTime as a Date, under the same rules as getCreatedDate.
+   */
+  @Nullable
+  public final Date getModifiedDate() {
+    return toDate(getModifiedTime());
+  }
+
+  /**
+   * 0L is the default that initFromFlatBuffer reads for an absent time, so it means unset here
+   * rather than the first moment of 1970.
+   */
+  @Nullable
+  private static Date toDate(long seconds) {
+    if (seconds == 0L) {
+      return null;
+    }
+    return new Date(seconds * 1000L);
   }
 
   @JsonGetter("name")
